The picture screen always shrinks the chosen image to the same 200 KB, 1920 high and 1080 wide limits, whether the caller wants a small avatar or a detailed scan. Let the launching code set its own limits through optional int extras named "max_size" (KB), "max_height" and "max_width". Missing, zero or negative values should keep today's limits, so existing callers see no difference.

The tap handler hands Luban three literals: 200 for the size in KB, 1920 for the height and 1080 for the width. Nothing the launching code supplies reaches those calls, so a screen that needs a thumbnail and one that needs a readable document get the same ceiling. A caller wanting something smaller has to compress the returned file again, and a caller wanting more detail cannot recover what was already thrown away.

The activity already takes one launch option as an intent extra, "min_time", so further extras are the natural way in. I prefer three independent values to a single quality level, because Luban already takes three separate bounds and a named level would need an invented mapping onto them. The custom gear that follows stays as it is: its comment says the three limits only take effect with it, so the caller's numbers depend on that call remaining. I read the extras at the point where the limits are used, through one small private helper, which keeps each default beside the setter it belongs to and avoids three more fields.

With no extras, the present lines pass 200, 1920 and 1080, and the new lines pass exactly the same. If a caller sends "max_height" 400 and "max_width" 400, the present lines ignore both and still pass 1920 and 1080; the new lines pass 400 and 400, with the size still at 200 because each extra is resolved separately. If a caller sends "max_size" 0, the new lines pass 200.

That last case is a deliberate choice. A zero or negative bound describes no image, and such a number most likely comes from an unset setting on the caller's side, so I treat it as not given instead of letting it reach the compressor. I set no upper cap: a caller who asks for 4000 by 4000 has a reason, and the bigger file is theirs to handle. The extras must be ints. A caller who puts a long there, which is an easy slip since "min_time" is probably sent as one, gets the default back from getIntExtra, so the comment on the helper states the type.

The limits govern the Luban path only. When Luban fails, the screen falls back to ImageUtil.compressBitmap, and widening that helper would affect whoever else uses it, so I leave it alone and say so in the class comment, where a caller would look for the available options. A test should pin down that a launch without extras still passes 200, 1920 and 1080, that one extra alone changes only its own limit, and that 0 and -1 both give the default. It is also worth checking on a device that a small "max_size" really produces a smaller file, since how strictly Luban honours the figure is its own affair.

@@ -6,6 +6,10 @@
  * finishes with RESULT_OK and the output path under "action_select_picture". If compression fails,
  * it falls back to ImageUtil.compressBitmap on the UI thread and returns that string under the
  * same key. If permission is refused, a toast is shown and nothing loads.
+ *
+ * The optional int extras "max_size" (KB), "max_height" and "max_width" (pixels) set the limits
+ * given to Luban; the defaults are 200, 1920 and 1080. The ImageUtil.compressBitmap fallback does
+ * not receive them.
  */
 package com.quatator.library.selectPic;
 
@@ -95,9 +99,9 @@
                         + "---Height:" + images.get(position).getHeight() + "---Width:" + images.get(position).getWidth());
 
                 Luban.compress(PictureSelectorActivity.this, new File(images.get(position).getPath()))
-                        .setMaxSize(200)                // 限制大小，单位kb
-                        .setMaxHeight(1920)             // 限制高度
-                        .setMaxWidth(1080)              // 限制宽度
+                        .setMaxSize(getLimitExtra("max_size", 200))         // 限制大小，单位kb
+                        .setMaxHeight(getLimitExtra("max_height", 1920))    // 限制高度
+                        .setMaxWidth(getLimitExtra("max_width", 1080))      // 限制宽度
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)   // 设置压缩格式
                         .putGear(4)      // 设置压缩档次，上面三个参数才会生效
                         .asObservable()
@@ -133,6 +137,20 @@
     }
 
     /**
+     * Reads one of the optional compression limits from the launching intent. Each limit is
+     * resolved on its own, so a caller may send any subset of them.
+     *
+     * @param name         key of the extra, which must have been put as an int
+     * @param defaultValue limit to use when the extra is missing or not positive
+     * @return the limit to hand to Luban, always positive for a positive default
+     */
+    private int getLimitExtra(String name, int defaultValue) {
+        int limit = getIntent().getIntExtra(name, defaultValue);
+        // Zero or a negative number cannot bound an image, so it counts as not given.
+        return limit > 0 ? limit : defaultValue;
+    }
+
+    /**
      * 读取本地全部图片
      */
     public void readLocalPictures() {
